HTML, native and video interstitials each carry their own copy of the steps that fill AdManager, start the activity and switch off its opening animation, and the copies have drifted. A native video ad stores its player in AdManager only after asking for the activity, while a video ad does so before. Make all three follow one launch sequence, with everything the activity needs in place before it is requested. Native launches should also write the "startActivity fired" debug line, and a plain native ad should report itself shown once the animation is off. Extras and error reports must stay as they are.

This class opens an interstitial in three ways: `initNativeView`, `initVideoView` and `initWebView`. Each gets the `AdManager` instance, stores the ad view, the playback listener and itself there, builds an intent, adds the same two flags, calls `startActivity`, and then suppresses the opening animation with `overridePendingTransition(0, 0)`. Only the intent extras and a couple of `AdManager` fields really differ, yet the whole sequence is written out three times.

The repetition matters because the copies no longer agree. The comment in `initNativeView` says `AdManager` is the hand-off channel and that its fields are filled before `startActivity`. For the view and listeners that holds. For the player of a native video ad it does not: `instreamAd` or `instreamAdRenderer` is assigned after `context.startActivity(intent)` has returned. `initVideoView` assigns the same fields before it even builds the intent.

On the main thread the late assignment is probably harmless, because the platform normally creates the new activity only after the current call unwinds. If the show call ever runs on another thread, nothing orders the assignment against the activity reading it. The activity could then find an empty field, or a player left there by an earlier ad. I don't want correctness to depend on which thread the caller uses when the video path already shows the safer order.

A second difference is in the native path alone. Between starting the activity and calling `overridePendingTransition` it runs `jioAdViewListener?.showAd()`, so a listener callback sits between two calls that the platform expects to be adjacent. If that callback throws, control goes to the catch block and the animation is never switched off, although the activity has already been requested. The HTML and video paths only write a debug line at that point.

The smallest fix would be to move the native player assignment up a few lines and leave everything else alone. That cures the symptom but keeps three copies that can drift again. I prefer to give the common steps one home each and let the three methods keep only what is particular to them. I split the work into three private helpers: `handOffToAdManager` for the fields every launch shares, `handOffPlayer` for the player choice, and `launchActivity` for the flags, the start and the animation.

I considered a single method taking the target class, a set of extras and a few switches. The extras vary too much for that to read well: native passes `screen_orientation` through `getJioDataValue`, video reads the same key with `getJioDataInt`, and video also carries layout ids and a conditional reward. Folding those together would either hide the differences or flatten them by accident. Building the intent therefore stays in each method, and only the finished intent goes to `launchActivity`.

The shared hand-off must not claim too much. Native and HTML store `jioAdViewController` in `vastAdRendererListener`, while the video path never touches that field. Setting it for everyone would be tidy, but it would change what `AdManager` holds during a video ad, and I would have to check who reads it first. So `handOffToAdManager` covers only the view, the playback listener and the interstitial itself, and returns the container so that native and HTML can still set the listener. The relative order of those plain assignments changes slightly, but all of them still happen before the start request.

`handOffPlayer` keeps the present rule: when `isJioInstream` is true it writes `instreamVideoView` to `instreamAd`, otherwise it writes `instreamWebView` to `instreamAdRenderer`. It does not clear the other field, because neither path clears it today and doing so is a separate decision. Video calls it always; native calls it only when `isNativeVideoAd()` is true, the condition that already guards the assignment.

Take a native video ad with `isJioInstream` true and `instreamAd` null beforehand. Under the present lines, a context that inspects `AdManager` inside `startActivity` finds `instreamAd` still null; the `ExoInstreamView` appears only after the call returns. Under the new lines the same inspection finds the `ExoInstreamView` already there. With `isJioInstream` false the same holds for `instreamAdRenderer` and the `InstreamVideoView`. Once the method finishes, the values are the same either way.

Now take a plain native ad with the spot id "spot-1" and a `MutableContextWrapper` around an activity. Today the sequence is start, listener `showAd()`, then `overridePendingTransition(0, 0)` on the wrapped activity, with no debug line. Afterwards it is start, the line "spot-1 startActivity fired", the transition call, then `showAd()`. The listener is still told exactly once. The extra debug line comes from sharing the method, and I think having it on all three paths is more useful than a switch to silence one of them.

The animation step keeps its meaning while getting shorter. It unwraps a `MutableContextWrapper` once, takes any other context as it is, and calls the transition only if the result is an `Activity`. An application context, or a wrapper around one, still leads to no call at all. I deliberately do not unwrap other kinds of wrapper, since that would change which hosts are affected. `context` is a private `val`, so the type check gives a smart cast and the repeated explicit casts can go.

Failures still surface where they do now. `launchActivity` catches nothing, so an exception from `startActivity` reaches the catch block of the calling method, each with its own description. There is one side effect: if the start fails for a native video ad, its player is by then already stored in `AdManager`, whereas today the assignment would never be reached. That is how a failed video launch already behaves, so I accept it for the sake of the ordering.

Callers need no change, since everything new is private. The controller supplies the view through `setJioAdView` and launches with `showAd` or `showWithLayouts`, and the existing test drives a video ad with `showWithLayouts(-1, -1)`; those signatures remain untouched. The conditions around the native report also still hold for missing collaborators: a null controller means neither a player hand-off nor a report, and a null listener makes the report a no-op.

A test should pin the ordering rather than the structure. A context that records `AdManager` state at the moment of `startActivity` can assert that the matching player field is set for a native video ad and for a video ad. A second case should check that both flags are on the intent for each ad type, and that a plain native ad reports `showAd()` once, after the transition call. A third should make `startActivity` throw and confirm that a plain native ad does not report itself as shown.

@@ -225,18 +225,57 @@
     }
 
     /**
+     * Fills the AdManager fields that every launch shares and returns AdManager for the fields that
+     * only some launches need. AdManager is the hand-off channel to the activity, so this must run
+     * before launchActivity.
+     */
+    private fun handOffToAdManager(): AdManager? {
+        val adContainer = AdManager.getInstance()
+        adContainer?.jioAdView = jioAdView
+        adContainer?.adPlaybackListener = jioAdViewListener
+        adContainer?.interstitialAd = this
+        return adContainer
+    }
+
+    /**
+     * Stores the player that setJioAdView built. Only the AdManager field matching isJioInstream is
+     * written; the other one is left as it is.
+     */
+    private fun handOffPlayer(adContainer: AdManager?) {
+        if (isJioInstream) {
+            adContainer?.instreamAd = instreamVideoView
+        } else {
+            adContainer?.instreamAdRenderer = instreamWebView
+        }
+    }
+
+    /**
+     * Starts an interstitial activity and turns off its launch animation. Exceptions are left to
+     * the calling show path, which reports them with its own description.
+     */
+    private fun launchActivity(intent: Intent) {
+        // NEW_TASK allows starting from a non-Activity context. REORDER_TO_FRONT brings an
+        // existing instance of the activity forward rather than stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        context.startActivity(intent)
+        Logger.printer.logDebug(adSpotId + " startActivity fired")
+        // A MutableContextWrapper is unwrapped because overridePendingTransition exists only on
+        // Activity.
+        val hostContext: Context? = if (context is MutableContextWrapper) context.baseContext else context
+        if (hostContext is Activity) {
+            hostContext.overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
      * Opens the interstitial activity in native mode. The activity gets its listener and view from
      * AdManager and its settings from the intent extras.
      */
     private fun initNativeView() {
         try {
-            // AdManager is the hand-off channel to the activity, so these fields are filled before
-            // startActivity.
-            val adContainer = AdManager.getInstance()
+            val adContainer = handOffToAdManager()
             adContainer?.vastAdRendererListener = jioAdViewController
-            adContainer?.jioAdView = jioAdView
-            adContainer?.adPlaybackListener = jioAdViewListener
-            adContainer?.interstitialAd = this
             val intent = Intent(
                 context,
                 JioInterstitalAdActivity::class.java
@@ -247,30 +286,14 @@
             // Here "ao" is read as a raw value, while initVideoView reads the same key as an Int.
             intent.putExtra("screen_orientation", jioAdViewController?.getJioDataValue("ao"))
             intent.putExtra("close_delay", jioAdViewController?.getJioDataInt("skd"))
-            // NEW_TASK allows starting from a non-Activity context. REORDER_TO_FRONT brings an
-            // existing instance of the activity forward rather than stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            context.startActivity(intent)
-            // A plain native ad is reported as shown right away. A native video ad instead stores
-            // whichever player setJioAdView built, and the choice follows isJioInstream.
-            if(jioAdViewListener != null && jioAdViewController!=null && jioAdViewController?.isNativeVideoAd() == false) {
+            // A native video ad also needs its player in AdManager before the activity starts.
+            if (jioAdViewController?.isNativeVideoAd() == true) {
+                handOffPlayer(adContainer)
+            }
+            launchActivity(intent)
+            // A plain native ad is reported as shown right after the launch.
+            if (jioAdViewController?.isNativeVideoAd() == false) {
                 jioAdViewListener?.showAd()
-            }else if(jioAdViewController!=null && jioAdViewController?.isNativeVideoAd() == true){
-                if(isJioInstream){
-                    adContainer?.instreamAd = instreamVideoView
-                }else{
-                    adContainer?.instreamAdRenderer = instreamWebView
-                }
-            }
-            // Turns off the launch animation. A MutableContextWrapper is unwrapped because
-            // overridePendingTransition exists only on Activity.
-            if (context is MutableContextWrapper) {
-                if ((context as MutableContextWrapper).baseContext is Activity) {
-                    ((context as MutableContextWrapper).baseContext as Activity).overridePendingTransition(0, 0)
-                }
-            } else if (context is Activity) {
-                (context as Activity).overridePendingTransition(0, 0)
             }
         } catch (e: Exception) {
             // Launch failures become a rendition error. For ads built with the first constructor,
@@ -300,17 +323,7 @@
                         jioVastAdController?.getAdView()!!.getOmHelper()?.getAdSession()?.registerAdView(jioAdView)
                     }
                 }
-                val adContainer = AdManager.getInstance()
-                adContainer?.adPlaybackListener = jioAdViewListener
-                adContainer?.jioAdView = jioAdView
-                adContainer?.interstitialAd = this
-                // Puts only the renderer matching isJioInstream into AdManager; the other player
-                // field is null.
-                if (isJioInstream) {
-                    adContainer?.instreamAd = instreamVideoView
-                } else {
-                    adContainer?.instreamAdRenderer = instreamWebView
-                }
+                handOffPlayer(handOffToAdManager())
                 val intent = Intent(context, JioVastInterstitialActivity::class.java)
                 // This is the same first entry that initInstreamView used to pre-load the player.
                 intent.putExtra("video_url", jioVastAdController?.getAdIdAt2(0))
@@ -330,20 +343,7 @@
                     intent.putExtra("rewardAmount", rewardAmount)
                 }
                 intent.putExtra("ccbString", ccbString)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                context.startActivity(intent)
-                Logger.printer.logDebug(adSpotId + " startActivity fired")
-                if (context is MutableContextWrapper) {
-                    if ((context as MutableContextWrapper).baseContext is Activity) {
-                        ((context as MutableContextWrapper).baseContext as Activity).overridePendingTransition(
-                            0,
-                            0
-                        )
-                    }
-                } else if (context is Activity) {
-                    (context as Activity).overridePendingTransition(0, 0)
-                }
+                launchActivity(intent)
             } else {
                 Logger.printer.logError("$adSpotId: Video list empty")
                 val adErrorType: JioAdError = JioAdError.create(JioAdError.JioAdErrorType.ERROR_PLAYER_PREPARATION_FAILED)
@@ -366,11 +366,7 @@
     private fun initWebView() {
         try {
             Logger.printer.logDebug("Inside initWebview")
-            val adContainer = AdManager.getInstance()
-            adContainer?.vastAdRendererListener = jioAdViewController
-            adContainer?.jioAdView = jioAdView
-            adContainer?.adPlaybackListener = jioAdViewListener
-            adContainer?.interstitialAd = this
+            handOffToAdManager()?.vastAdRendererListener = jioAdViewController
             val intent = Intent(context, JioInterstitalAdActivity::class.java)
             intent.putExtra("adType", "html")
             // A null adData is passed as the text "null", since toString is called on the nullable
@@ -382,20 +378,7 @@
             intent.putExtra("ccbString", ccbString)
             intent.putExtra("close_delay", jioAdViewController?.getJioDataInt("skd"))
             intent.putExtra("screen_orientation", jioAdViewController?.getJioDataValue("ao"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            context.startActivity(intent)
-            Logger.printer.logDebug(adSpotId + " startActivity fired")
-            if (context is MutableContextWrapper) {
-                if ((context as MutableContextWrapper).baseContext is Activity) {
-                    ((context as MutableContextWrapper).baseContext as Activity).overridePendingTransition(
-                        0,
-                        0
-                    )
-                }
-            } else if (context is Activity) {
-                (context as Activity).overridePendingTransition(0, 0)
-            }
+            launchActivity(intent)
         } catch (e: Exception) {
             val audioVideoAdError:JioAdError = JioAdError.create(
                 JioAdError.JioAdErrorType.ERROR_RENDITION_ERROR
